Binding the hot-recommend row again throws away what the user had set up. The pager jumps back to the first tab whichever tab was open, swiping between pages is switched off even if it was on, and the exposure sent on bind names the first tab. A repeated bind of the same list should leave the open tab and the swipe setting as they were, and the exposure sent on bind should name the tab that is really showing. Going back to that tab must not count as a page selection. A different list should still start on its first tab.

Each bind gives the pager a new page adapter through `setAdapter`. A `ViewPager` that receives a new adapter goes back to its first page, and a pager from another row holder begins there anyway. Nothing in the bind puts the user's page back, and the binder has no record of it: `onPageSelected` only calls `reportExposedData` and keeps nothing. So whenever `RecyclerView` binds the row again, which can happen simply because the row is scrolled away and returns, the open tab is lost.

The swipe setting has the same fault. The bind calls `viewPager.setScrollable(false)` every time, while `removeStickyView` turns swiping on for the current pager only. If swiping is on when the row is bound again, it goes off and stays off until `removeStickyView` happens to run once more. The user sees a pager that stops responding to swipes for no visible reason.

The exposure report hides the first problem rather than revealing it. After the bind it always sends the card id at key 0 with index 0, followed by `reportExposedData(0)`. Today that matches the screen, because the pager really is back on page 0. Once the open tab survives, a fixed 0 would be wrong, so the report has to follow the same remembered position as the pager.

I want the binder itself to remember both things, in two plain fields: the selected position and whether swiping is on. The other candidate is to ask the old pager for its current item just before the adapter is replaced. That works only while the old pager still holds the right page, and it gives no help with the swipe setting. Keeping the values on the row holder is no better, since a second bind may use a different holder. The binder outlives both, and it already receives every page selection and both sticky calls.

Recording the position costs one assignment in `onPageSelected`, ahead of the report. A tap on either strip and a swipe both end up as a page selection on the one pager, so that single place covers all the ways a user can change tabs. I do not need to touch the tab click listeners.

Order matters when restoring. If the reporting listener were attached before the pager moved, going from page 0 to the remembered page would fire `onPageSelected` and call `reportExposedData`, and the explicit call a few lines later would do so again. I therefore attach the listener after the move. The two strips are the opposite case: they should hear about the move so that their highlight follows it, so the move comes after both `setViewPager` calls. The resulting sequence is adapter, strips, remembered page, reporting listener, exposure.

The move uses `setCurrentItem(selectedPosition, false)`, without animation, because the row should simply appear as it was. When the position is 0 the pager is already there and the call changes nothing, so a first bind looks as it does today. The pager may have swiping disabled at that moment. Tabs presumably already change pages in that state, since tapping a tab is how the user moves while swiping is off, so I expect a programmatic move to work too, but `XViewPager` is worth a quick check on that point.

Take three tabs with the user on index 2 and swiping on. Under the present lines a second bind leaves the pager on page 0 with swiping off and reports the card at key 0 with index 0. Under the new lines `selectedPosition` is 2 and `swipeEnabled` is true, so the pager goes to page 2, swiping stays on, and the report carries the card at key 2 with index 2. No extra page selection is reported on the way.

The remembered index can go stale. `bindData` takes a list, and index 2 of one list says nothing about index 2 of another, so receiving a different `SparseArray` sets the position back to 0, which is where a new list opens now. Passing the same object again keeps the tab. The same object could also have been shortened in the meantime: with the position at 2 and a size of 2, the check `selectedPosition >= mData.size()` holds and the position falls back to 0, before `mData.get(selectedPosition)` can look up a missing key. `MainAdapter` creates a binder and then calls `bindData` on it, so a new binder starts from the defaults in any case.

The swipe flag is deliberately not reset by `bindData`. It follows whether the strip is stuck, not which cards are shown. I set it inside the existing `viewPager != null` checks, so a sticky call made before the first bind still has no effect and the first bind still starts with swiping off. Both method comments need a few more words, because the setting now carries over to later binds instead of ending with the current pager.

The class comment states that the exposure on bind is for tab 0, which stops being true, so it has to describe the selected tab and what survives a bind. The comment beside the report has the same problem. Public signatures stay as they are, so `MainAdapter` can go on calling `bindData`, `addStickyView`, `removeStickyView` and `getStickyView` unchanged.

A test should bind, select page 2, enable swiping through `removeStickyView`, bind again, and check that the current item is 2, swiping is on and the report on bind carries index 2. It should also check that restoring does not trigger the reporting listener. A second case passes a different list and expects page 0, a third shortens the same list to two entries and expects page 0 without an exception, and a fourth calls `removeStickyView` before any bind and expects swiping to be off afterwards.

@@ -5,7 +5,9 @@
  * entry list and bindViewHolder builds the fragments from the same data. Each bind replaces the
  * tab view, the pager listener and the fragments registered in MainAdapter's listener list. It
  * also binds a visible tab strip and a detached copy, returned by getStickyView, to the same
- * pager. Exposure reports go out for tab 0 on bind and for each page selected later.
+ * pager. The selected tab and the swipe setting outlive a bind, so binding the row again shows it
+ * as the user left it; a different list starts on tab 0. Exposure reports go out for the selected
+ * tab on bind and for each page selected later.
  */
 package com.letv.lesophoneclient.module.search.binder;
 
@@ -63,6 +65,16 @@
     private List<MainHotRecommendFragment> fragments;
     MainAdapter mainAdapter;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Index of the tab the user has open. Setting a new page adapter sends the pager back to its
+     * first page, so each bind returns to this one.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Whether paging swipes are on, as last set by addStickyView or removeStickyView; applied to
+     * the pager again on each bind.
+     */
+    private boolean swipeEnabled = false;
 
     public MainHotRecommendDataBinder(DataBindAdapter mAdapter, MainActivity activity) {
         super(mAdapter);
@@ -168,6 +180,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedPosition = position;
                 reportExposedData(position);
             }
 
@@ -175,22 +188,25 @@
             public void onPageScrollStateChanged(int state) {
             }
         };
-        viewPager.addOnPageChangeListener(pageChangeListener);
-        // Swiping between pages starts disabled; addStickyView and removeStickyView switch it
-        // later.
-        viewPager.setScrollable(false);
+        // Swiping between pages starts disabled; once addStickyView or removeStickyView has
+        // switched it, later binds keep that setting.
+        viewPager.setScrollable(swipeEnabled);
         viewPager.setAdapter(pageAdapter);
         // Both strips are attached to the one pager, so either strip follows and drives the same
         // page.
         viewPagerTab.setViewPager(viewPager);
         fakeViewPagerTab.setViewPager(viewPager);
+        // The strips are attached by now, so they follow the move to the remembered tab. The
+        // reporting listener comes after it, so the move is not reported as a page selection.
+        restoreSelectedPage();
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
         //初次曝光
-        if (mData != null && mData.get(0) != null) {
-            // Reports tab 0 as exposed and, through reportExposedData, the items that tab 0's
-            // fragment has shown.
-            MainReportUtil.reportHotRecommendExpose(mActivity, mData.get(0).getCard_id(), 0, mData);
-            reportExposedData(0);
+        if (mData != null && mData.get(selectedPosition) != null) {
+            // Reports the selected tab as exposed and, through reportExposedData, the items that
+            // its fragment has shown.
+            MainReportUtil.reportHotRecommendExpose(mActivity, mData.get(selectedPosition).getCard_id(), selectedPosition, mData);
+            reportExposedData(selectedPosition);
         }
     }
 
@@ -214,7 +230,25 @@
         }
     }
 
+    /**
+     * Moves the pager to the remembered tab without animation. If the list has become too short
+     * for that tab, the first one is used instead.
+     */
+    private void restoreSelectedPage() {
+        if (selectedPosition >= mData.size()) {
+            selectedPosition = 0;
+        }
+        viewPager.setCurrentItem(selectedPosition, false);
+    }
+
+    /**
+     * Sets the entries for the next bind. A different list starts on its first tab; passing the
+     * same list again keeps the selected one.
+     */
     public void bindData(SparseArray list) {
+        if (list != mData) {
+            selectedPosition = 0;
+        }
         this.mData = list;
     }
 
@@ -225,20 +259,24 @@
     }
 
     /**
-     * Disables paging swipes on the current pager; does nothing before the first bind.
+     * Disables paging swipes on the current pager and for later binds; does nothing before the
+     * first bind.
      */
     public void addStickyView() {
         if (viewPager != null) {
-            viewPager.setScrollable(false);
-        }
-    }
-
-    /**
-     * Re-enables paging swipes on the current pager; does nothing before the first bind.
+            swipeEnabled = false;
+            viewPager.setScrollable(swipeEnabled);
+        }
+    }
+
+    /**
+     * Re-enables paging swipes on the current pager and for later binds; does nothing before the
+     * first bind.
      */
     public void removeStickyView() {
         if (viewPager != null) {
-            viewPager.setScrollable(true);
+            swipeEnabled = true;
+            viewPager.setScrollable(swipeEnabled);
         }
     }
 
